ShareViewModel holds app-wide state, but it has no notion of one account ending and another beginning. A caller that signs a user out has to set login and isLogin separately. The selected order, customer mobile and payment data stay behind, so the next account can see them.

Offer one call for signing in and one for signing out. Each should drop the previous account's user, order and payment state and keep login and isLogin consistent. Repeated sign-outs must not notify login observers again. Store information may stay until the next store is set. Startup behaviour and existing fields must not change.

ShareViewModel is a set of observable fields that callers read and write directly. Nothing in it connects those fields to the account they belong to. login carries the ResponseLogin, isLogin carries a Boolean, and the only place that sets both is the init block, which copies them from CacheUtil. After construction, every change of account is left to whoever performs it.

That matters because of how long the model lives. BaseFragment obtains it through app.getAppViewModelProvide(mActivity), and IBaseView exposes it through getShareViewModel(), so the instance is probably shared by all pages until the process ends. Leaving a page, or signing out, therefore does not give anyone a fresh model. A value written for one account remains until someone overwrites it.

Take an account A with isLogin set to true, customerMobile set to "555-0100" and a PayParams in payData. Today a sign-out that sets login to null and isLogin to false leaves customerMobile at "555-0100" and payData untouched. When account B signs in, both fields still hold A's values. payData is the sharpest case, because it is a plain MutableLiveData: a page that starts observing it receives the last value at once, so B's payment page could open with A's parameters.

With the new behaviour, the same sign-out goes through endSession. customerMobile and payData become null first, then login becomes null and isLogin becomes false. If B then signs in through beginSession, the clearing step finds those fields already empty, and login and isLogin receive B's ResponseLogin and true. If a caller forgets the sign-out and goes straight from A to B, beginSession performs the same clearing itself, so B does not depend on A having left properly.

The order of the writes is deliberate. LiveData notifies active observers synchronously when value is set on the main thread, so an observer of isLogin may read other fields in its callback. Clearing comes first, then login, then isLogin, which means that such an observer already finds the matching account and no old order. I put the last two writes into one private function, publishSession, and let init use it as well. The sequence that init has today, login before isLogin, then holds for all three paths.

I considered observing login inside the model and deriving isLogin and the clearing from it. That would change what existing callers get: any page that sets login today, perhaps only to refresh the account details, would suddenly lose its selected order. Explicit functions leave direct writes to login and isLogin working as they do now, and callers can move over one at a time. Replacing the LiveData instances with new ones is worse still, since observers attached to the old instances would silently stop hearing anything.

Clearing has its own cost, because assigning null to a LiveData that already holds null still counts as a new value. A sign-out with no order selected would then send a useless null to every order observer. The helper clearIfSet writes only when the current value is not null. Its receiver is MutableLiveData<T?>, so it can be used only on fields whose type admits null. addGoodList does not admit null, so a non-empty list there is replaced by an empty one.

endSession needs similar care for the login pair. Several requests can fail with an expired login at nearly the same moment, and each failure may ask for a sign-out. The first call finds login non-null or isLogin equal to true and publishes null and false. The second finds null and false and publishes nothing, so a page that opens the login screen on isLogin does not do so twice. beginSession always publishes, because a sign-in is news even when the same account returns.

storeInformation is the awkward field. Its declared type is MutableLiveData<ResponseStoreAllInfo>, so null is not a value its Kotlin observers are entitled to expect. Making the type nullable would affect every page that reads it, and forcing a null in could crash an observer with a non-null parameter. I leave it, and workEvent with it, until the next store is set, and I say so beside the field so that nobody assumes otherwise. appColor, versionState, goCollege and the display and refresh flags describe the app or a page rather than an account, so they stay too.

Some limits belong in the comments on the two functions. Both must be called on the main thread, because they assign value directly. beginSession also clears user, so a caller has to fill user afterwards. Signing in again as the same account drops a half-finished order. I accept that, because nothing here tells me how to compare two ResponseLogin objects reliably. Neither function touches the cache, so saving or deleting the stored login remains the caller's task, and a caller that skips it will get the old login back at the next construction.

Two things still have to be checked outside this class. Observers of the cleared fields will now receive null on a change of account. Their types allow it, but a page that prints or displays the value should treat null as nothing to do. In addition, a request started before the sign-out may finish later and write an old order back. The model cannot recognise such a late write, so the caller that signs out should probably cancel pending work first.

Tests should pin down the states rather than the helpers. After endSession on a filled model, user, customerMobile and payData are null, addGoodList is empty, login is null and isLogin is false, while storeInformation and appColor keep their values. A second endSession triggers no further callback on login or isLogin. An observer of isLogin that reads login and payData inside its callback during beginSession sees the new account and null. Finally, a newly constructed model still shows exactly what CacheUtil returns, including a null user.

@@ -2,8 +2,10 @@
  * Holds app-wide observable state that pages share: theme color, login, store information, user,
  * order selection, payment and refresh flags, plus printing and upgrade values. Most fields are
  * UnPeek live data types, while payData is a plain MutableLiveData. Callers read a field and post
- * or observe values through it. The init block fills the theme color, the cached user and the
- * login flag from settings and cache when the model is created.
+ * or observe values through it. beginSession and endSession move the model between accounts: they
+ * drop the user, order and payment state of the previous account and set login and isLogin
+ * together. The init block fills the theme color, the cached user and the login flag from settings
+ * and cache when the model is created.
  */
 package com.welmelia.common.bridge.state
 
@@ -26,6 +28,7 @@
     var appColor: UnPeekNotNullLiveData<Int> = UnPeekNotNullLiveData()
 
     //登陆通知
+    // For a change of account use beginSession or endSession, which keep this and isLogin in step.
     @get:JvmName("loginValue")
     var login: UnPeekLiveData<ResponseLogin?> = UnPeekLiveData()
 
@@ -34,6 +37,7 @@
     var isLogin: UnPeekNotNullLiveData<Boolean?> = UnPeekNotNullLiveData()
 
     //门店信息
+    // The type admits no null, so a change of account keeps the last store until the next one is set.
     @get:JvmName("storeInformationValue")
     var storeInformation: MutableLiveData<ResponseStoreAllInfo> =
         UnPeekLiveData<ResponseStoreAllInfo>()
@@ -79,6 +83,7 @@
     var isRefreshList: UnPeekLiveData<Boolean?> = UnPeekLiveData()
 
     //支付订单
+    // Hands its last value to every new observer, so a change of account has to clear it.
     var payData: MutableLiveData<PayParams?> = MutableLiveData()
 
     //升级
@@ -89,6 +94,29 @@
 
     //客户手机号
     var customerMobile: UnPeekLiveData<String?> = UnPeekLiveData()
+
+    /**
+     * Moves the model to a newly signed-in account. What the previous account left behind is
+     * dropped first, so an observer of isLogin never reads the other account's order or payment.
+     * Call it on the main thread and before user is filled, because user is cleared here too.
+     * Signing in again as the same account also starts clean. The cache is not written.
+     */
+    fun beginSession(account: ResponseLogin) {
+        clearSessionState()
+        publishSession(account, true)
+    }
+
+    /**
+     * Moves the model to the signed-out state. A repeated call finds nothing left to clear and
+     * does not notify the observers of login and isLogin again. Call it on the main thread. The
+     * cache is not touched, so removing the stored login stays with the caller.
+     */
+    fun endSession() {
+        clearSessionState()
+        if (login.value != null || isLogin.value == true) {
+            publishSession(null, false)
+        }
+    }
 
     // The getter forms some pages call
     fun getLogin(): UnPeekLiveData<ResponseLogin?> = login
@@ -109,13 +137,55 @@
     fun isRefreshList(): UnPeekLiveData<Boolean?> = isRefreshList
 
     /**
+     * Empties what belongs to one account. appColor, versionState, goCollege and the display and
+     * refresh flags describe the app or a page, so they stay. storeInformation and workEvent stay
+     * until the next store is set.
+     */
+    private fun clearSessionState() {
+        clearOrderSelection()
+        clearPayment()
+        user.clearIfSet()
+    }
+
+    private fun clearOrderSelection() {
+        orderTimeSelect.clearIfSet()
+        runnerTimerSelect.clearIfSet()
+        orderChoice.clearIfSet()
+        writeOffOrder.clearIfSet()
+        printerOrder.clearIfSet()
+        orderUpdate.clearIfSet()
+        customerMobile.clearIfSet()
+        // The list type admits no null, so an empty list stands for nothing added.
+        if (!addGoodList.value.isNullOrEmpty()) {
+            addGoodList.value = emptyList()
+        }
+    }
+
+    private fun clearPayment() {
+        payData.clearIfSet()
+        paySuccess.clearIfSet()
+    }
+
+    // login goes first, so an observer of isLogin already finds the matching account.
+    private fun publishSession(account: ResponseLogin?, loggedIn: Boolean?) {
+        login.value = account
+        isLogin.value = loggedIn
+    }
+
+    // An empty field is left alone, because setting null again would notify its observers.
+    private fun <T> MutableLiveData<T?>.clearIfSet() {
+        if (value != null) {
+            value = null
+        }
+    }
+
+    /**
      * Seeding happens at construction, so observers get the stored theme and login state before
      * any page posts a new value.
      */
     init {
         appColor.value = SettingUtil.getAppThemColor(getApplication<Application>())
-        // The field is nullable, so whatever CacheUtil returns, null included, is stored as-is.
-        login.value = CacheUtil.getUser()
-        isLogin.value = CacheUtil.isLogin()
+        // login is nullable, so whatever CacheUtil returns, null included, is stored as-is.
+        publishSession(CacheUtil.getUser(), CacheUtil.isLogin())
     }
 }
